The danmu preferences are read and written in two different ways. The on/off switch and the saved keyboard height go through the globally held context and save synchronously, so flipping the switch or recording a height can make the calling thread wait for the disk. Color, place and size use the application and save in the background. Key names are also spelled out separately in each getter and setter, where a typo would silently lose a setting. Make all five preferences behave the same way, without blocking on save. Stored keys, defaults and existing calls must stay as they are.

The five preferences here all live in the app's default shared preferences, but the code reaches them by two routes. getColor, getPlace, getSize and their setters ask for the preferences with YytApplication.getApplication(). getDanmu, setDanmu, getKeyBoardHeigh and setKeyBoardHeigh ask with ContextHolder.context. The comment on getDanmu has to explain that any context of the app reaches the same file, which is a sign that the difference serves no purpose: both routes end at the same data.

The split matters more on the write side. setColor, setPlace and setSize finish with apply(), while setDanmu and setKeyBoardHeigh finish with commit(). A commit does not return until the value is on disk, so the caller waits for file I/O. The switch is set from the danmu settings fragment and the height from the landscape send view, so both calls probably run on the main thread, where a slow disk shows up as a dropped frame. Neither setter looks at the boolean that commit() returns, and both are void, so the wait buys the caller nothing.

There is a second, quieter weakness. Every key is a string literal written once in the getter and once in the setter. Nothing ties "danmu_high" in getKeyBoardHeigh to "danmu_high" in setKeyBoardHeigh. If one of them drifts, the code still compiles, the setter keeps storing, and the getter keeps returning its default. The keyboard height is the easiest to get wrong, because its key does not resemble the method name at all.

I want one private method that returns the SharedPreferences, and one named constant per key shared by its getter and setter. The defaults get names too, next to the keys, so the whole stored format can be read in one spot. For the context I choose the application over ContextHolder.context. Six of the ten accessors already depend on it, so it brings in no new dependency, and it lets the ContextHolder import go. Settling on the held context instead would make color, place and size rely on a mutable-looking static field whose assignment I would still have to check.

I considered only swapping commit() for apply() in the two setters. That removes the wait but leaves two routes to the same file and ten loose literals, so the next preference added would again have to pick a side. I also considered generic put helpers for each value type, but the setters are already one statement each, and such helpers would hide the key and the type without saving anything. Keeping one line per accessor, built on getPreferences(), stays closest to how the class reads today.

Take setDanmu(false) on a fresh install. At present it writes "danmu_open" as false through the held context, waits for the disk, and getDanmu() then returns false. With the new lines it writes the same key with the same value through the application and returns after the in-memory update; getDanmu() called straight afterwards still returns false, and the disk write follows in the background. Likewise setKeyBoardHeigh(640) followed by getKeyBoardHeigh() gives 640 both ways. With nothing stored, the getters still give "ffffff", true, 0, 100 and 24.

Ordering inside the process is safe, because apply() changes the in-memory value before it returns and both routes get the same preferences object for the file. What does change is durability: if the process is killed abruptly right after setDanmu, the last flip may not have reached disk. Color, place and size already accept that, and Android waits for pending applies when an activity stops, so I think it is the right trade for a display switch and a cached height.

The existing data must survive, so the constants hold exactly the strings in use now, including "danmu_high" for the keyboard height, which I name KEY_KEYBOARD_HEIGHT so that its meaning is clear at the point of use. Public method names and signatures stay put, odd spelling included, since the settings fragment, the player and the send view call them. Two comments become false and need rewording: the one on getDanmu about the held context, and the one on setColor contrasting apply() with commit().

A test should pin down three things. Each getter returns its present default on empty preferences. Each setter's value comes back from its getter, and is found under the literal key string in the default preferences, so that a later change to a constant cannot quietly orphan saved settings. Finally, values put there directly under the five literal keys, as an installed app would have them, are read back correctly by the getters. A check that the on/off switch and the height work when only the application is available would cover the context choice as well.

@@ -6,31 +6,43 @@
  */
 package com.quaviro.videoplayer.settings;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.quaviro.YytApplication;
 import com.quaviro.api.ApiRequests;
-import com.quaviro.task.ContextHolder;
 import com.quaviro.task.TaskCallback;
 import com.quaviro.task.TaskKey;
 import com.quaviro.task.entity.DanmuHolderEntity;
 
 public class DanmuSettings {
 
+	// Keys as stored on users' devices; changing one loses the saved value.
+	private static final String KEY_COLOR = "danmu_color";
+	private static final String KEY_OPEN = "danmu_open";
+	private static final String KEY_KEYBOARD_HEIGHT = "danmu_high";
+	private static final String KEY_PLACE = "danmu_place";
+	private static final String KEY_SIZE = "danmu_size";
+
+	// Returned while the matching key is missing.
+	private static final String DEFAULT_COLOR = "ffffff";
+	private static final boolean DEFAULT_OPEN = true;
+	private static final int DEFAULT_KEYBOARD_HEIGHT = 0;
+	private static final int DEFAULT_PLACE = 100;
+	private static final int DEFAULT_SIZE = 24;
+
 	/**
 	 * Defaults to ffffff when no color is stored.
 	 */
 	public static String getColor() {
-		return PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication()).getString("danmu_color",
-				"ffffff");
+		return getPreferences().getString(KEY_COLOR, DEFAULT_COLOR);
 	}
 
 	/**
-	 * Reads through ContextHolder.context instead of the application; any context of the app
-	 * reaches the same default preferences file. Defaults to on.
+	 * Defaults to on.
 	 */
 	public static boolean getDanmu() {
-		return PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).getBoolean("danmu_open", true);
+		return getPreferences().getBoolean(KEY_OPEN, DEFAULT_OPEN);
 	}
 
 	public static DanmuHolderEntity getHolderEntity(){
@@ -43,18 +55,26 @@
 	 * Returns 0 when no height has been saved.
 	 */
 	public static int getKeyBoardHeigh(){
-		return PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).getInt("danmu_high",0);
+		return getPreferences().getInt(KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
 	}
 
 	/**
 	 * Defaults are 100 for place and 24 for size.
 	 */
 	public static int getPlace() {
-		return PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication()).getInt("danmu_place", 100);
+		return getPreferences().getInt(KEY_PLACE, DEFAULT_PLACE);
+	}
+
+	/**
+	 * The only place that picks a context, so that every getter and setter works on the same
+	 * preferences in the same way.
+	 */
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
 	}
 
 	public static int getSize() {
-		return PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication()).getInt("danmu_size", 24);
+		return getPreferences().getInt(KEY_SIZE, DEFAULT_SIZE);
 	}
 
 	public static void sendDanmu(TaskKey tk, TaskCallback callback, int params, DanmuHolderEntity datas) {
@@ -62,27 +82,26 @@
 	}
 
 	/**
-	 * apply() writes to disk in the background, while setDanmu and setKeyBoardHeigh use commit(),
-	 * which writes on the calling thread; both update the in-memory value at once.
+	 * Like every setter here, uses apply(): the in-memory value changes at once and the disk is
+	 * written in the background, so the calling thread does not wait for it.
 	 */
 	public static void setColor(String color) {
-		PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication()).edit().putString("danmu_color", color)
-						.apply();
+		getPreferences().edit().putString(KEY_COLOR, color).apply();
 	}
 
 	public static void setDanmu(boolean danmuOpen) {
-		PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).edit().putBoolean("danmu_open", danmuOpen).commit();
+		getPreferences().edit().putBoolean(KEY_OPEN, danmuOpen).apply();
 	}
 
 	public static void setKeyBoardHeigh(int height){
-		PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).edit().putInt("danmu_high",height).commit();
+		getPreferences().edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
 	}
 
 	public static void setPlace(int place) {
-		PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication()).edit().putInt("danmu_place", place).apply();
+		getPreferences().edit().putInt(KEY_PLACE, place).apply();
 	}
 
 	public static void setSize(int size) {
-		PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication()).edit().putInt("danmu_size", size).apply();
+		getPreferences().edit().putInt(KEY_SIZE, size).apply();
 	}
 }
